The code that turns an error code into a Play Store intent is harder to follow than the job deserves. The tracking id is put together piece by piece with the same null test on the context made twice and a try block nested inside the second one, so its four-field layout is hard to check by eye. The store package name is spelled out twice, and the pending intent is created with a bare number as its flag. Tidy this path so each fact is stated once and the id layout is readable, with every resulting id, intent and null unchanged.

The weak spot is buildRequestId. It appends the prefix, CLIENT_VERSION and a dash, then the request id if there is one, then a dash, then the package name if application is non-null, then a dash, then the version code if application is non-null. The format is a simple row of four fields, yet a reader has to step through three conditionals and an exception handler to recover it. The two application checks ask the same question, and they are separate only because a dash has to be written between them.

That interleaving of separators and conditions is the cause. If each field is settled first, with the empty string standing for an absent value, the separators no longer depend on anything and the whole id fits in one return expression. One null check then covers both the package name and the version, and getPackageName is called once instead of twice, because the name already fetched can be passed to the lookup.

The version lookup is the only part that can throw a checked exception, so I want it in its own small private method, readVersionCode. Left inline, the try block would still sit inside the null check and hide the simple part. In the helper, the catch returns an empty string explicitly, which is clearer than today's empty catch body, where the reader has to work out that nothing has been appended. The comment explaining why the exception is tolerated moves with it. I catch only NameNotFoundException, as now, so any runtime failure from the package lookup still propagates.

Some inputs make the equivalence concrete. Suppose CLIENT_VERSION were 100, the request id "n", the package "com.example.app" and its version code 42. The present lines append their way to "gcore_100-n-com.example.app-42", and the new expression joins the same four fields into the same text. With a null request id and a null context, the present code writes only the prefix, the number and three dashes, giving "gcore_100---"; the new code leaves three fields empty and also gives "gcore_100---". If the package cannot be found, both give "gcore_100-n-com.example.app-", ending in the dash.

I considered keeping the StringBuilder and merely nesting the last dash inside a single application check, but the null case would then need an else branch to write that dash, and the layout would be no easier to see. A loop over an array of fields would be more machinery than four values warrant. Plain concatenation shows the format directly, and this is hardly a path where the cost of building one short string matters.

In getResolutionIntent, the branch for codes 1 and 2 and the branch for code 3 each carry the literal "com.google.android.gms". Both mean the same store target, so one private constant should hold it. I keep the branches themselves apart: the first passes a tracking id and the second deliberately does not, and folding them together would blur that difference. The default branch still returns null.

The last argument to PendingIntent.getActivity is 134217728, which is 1 shifted left by 27, the value of PendingIntent.FLAG_UPDATE_CURRENT. Using the platform's name says that an existing pending intent has its extras updated, without anyone converting the number. Since the value is identical, the call behaves the same, and no new import is needed because PendingIntent is already the class being called.

Nothing changes in a public signature, so callers have nothing to adapt. A test should pin down the id text, because whatever receives it probably splits it by position: a full id, a null and an empty request id, a null context, and a package lookup that throws NameNotFoundException. It is also worth asserting that code 3 still uses the one-argument playStoreIntent, and that a code with no resolution still gives a null pending intent.

@@ -16,6 +16,7 @@
 public class AvailabilityHelper {
     public static final int CLIENT_VERSION = AvailabilityUtils.CLIENT_VERSION;
     private static final AvailabilityHelper INSTANCE = new AvailabilityHelper();
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     public static AvailabilityHelper getInstance() {
         return INSTANCE;
@@ -53,11 +54,11 @@
                 if (context != null && PlayPackageCache.isPlayPackageInstalled(context.getPackageManager())) {
                     PlayPackageCache.refresh(context);
                 }
-                return IntentFactory.playStoreIntent("com.google.android.gms", buildRequestId(context, requestId));
+                return IntentFactory.playStoreIntent(PLAY_SERVICES_PACKAGE, buildRequestId(context, requestId));
             case 3:
                 // Code 3 gets a store intent without the tracking id, and every other code yields
                 // null.
-                return IntentFactory.playStoreIntent("com.google.android.gms");
+                return IntentFactory.playStoreIntent(PLAY_SERVICES_PACKAGE);
             default:
                 return null;
         }
@@ -77,25 +78,26 @@
      * "gcore_<CLIENT_VERSION>---".
      */
     private static String buildRequestId(Context application, String requestId) {
-        StringBuilder idBuilder = new StringBuilder();
-        idBuilder.append("gcore_").append(CLIENT_VERSION).append("-");
-        if (!TextUtils.isEmpty(requestId)) {
-            idBuilder.append(requestId);
+        String requestField = TextUtils.isEmpty(requestId) ? "" : requestId;
+        String packageField = "";
+        String versionField = "";
+        if (application != null) {
+            packageField = application.getPackageName();
+            versionField = readVersionCode(application, packageField);
         }
-        idBuilder.append("-");
-        if (application != null) {
-            idBuilder.append(application.getPackageName());
+        return "gcore_" + CLIENT_VERSION + "-" + requestField + "-" + packageField + "-" + versionField;
+    }
+
+    /**
+     * Returns the version code of the given package as text. A NameNotFoundException leaves the
+     * version field empty instead of failing the whole intent.
+     */
+    private static String readVersionCode(Context application, String packageName) {
+        try {
+            return String.valueOf(PackageInfoProvider.get(application).getPackageInfo(packageName, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
-        idBuilder.append("-");
-        if (application != null) {
-            // A NameNotFoundException leaves the version field empty instead of failing the whole
-            // intent.
-            try {
-                idBuilder.append(PackageInfoProvider.get(application).getPackageInfo(application.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return idBuilder.toString();
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
@@ -105,6 +107,6 @@
         if (intent == null) {
             return null;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, 134217728);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
